The asset attachment screen gives each photo slot its own camera request code by adding the slot index to the camera base code. Nothing limits that range, so a high enough index produces the gallery code and a gallery result could be taken for a camera result. The codes should come with a clear upper bound. There should also be one shared, checked way to turn a slot into a code and a code back into a slot.

Today the class declares two request codes, 1777 for a full-size camera capture and 1888 for a gallery pick. The comment above them says any new code only has to avoid those two values. That is already not the whole story. The asset attachment fragment calls startActivityForResult with the camera code plus a slot index, and later recovers the index by subtracting the camera code from the incoming requestCode. In practice every value from 1777 upward is a camera code, and no bound exists anywhere. Index 5 gives 1782, which is fine. Index 111 gives 1888, exactly the gallery code. The reverse subtraction also accepts anything: a gallery result, 1888, comes back as slot 111. The comment misleads, and the scheme has no limit.

The fix belongs in this class because it already owns the request codes and the rule about keeping them distinct. I define the number of camera slots from the two existing constants, as the gallery code minus the camera code. That makes the camera range 1777 through 1887, and it stays correct if either base value changes later. I also add two static helpers. One maps a slot to its code and rejects slots outside 0 to the slot count minus one. The other maps a code back to a slot and returns -1 for anything outside the range. I considered changing the gallery code to a far-off value instead. That would shift the code the three fragments already share, and it would still leave the range unbounded, so I keep both values as they are.

The forward helper throws IllegalArgumentException for a bad slot. A slot outside the range is a programming error and should fail where the intent is built, not as a silent mismatch when the result comes back. The reverse helper returns -1 instead of throwing. onActivityResult receives codes from every request the host makes, and "not mine" is an ordinary answer there. Under the new lines, slot 5 still gives 1782 and code 1782 gives slot 5. Slot 111 throws, and code 1888 gives -1 instead of 111. Code 1700 gives -1, where plain subtraction would give -77.

Nothing existing changes. Both constants keep their values, and the fragments that compare against them directly or add an index themselves compile and behave as before. The isUploading flag and every string key stay as they are. The only comment that becomes false is the one about avoiding 1777 and 1888. I rewrite it to say the whole span from 1777 through 1888 is taken. The class stays all-static, so the class comment saying there are no instance members remains true. Switching the asset fragment to the helpers can follow separately.

A test should pin four things. The slot count is 111. Slot 0 gives 1777 and slot 110 gives 1887. Slots -1 and 111 throw. The reverse helper gives -1 for 1776 and for 1888, and it round-trips every valid slot.

@@ -216,10 +216,16 @@
     public static final String AFTER_TIME_PER = "afterTimePerc";
     /**
      * The two request codes are distinct so that a result callback can tell the camera result from
-     * the gallery result. Any new request code must avoid both 1777 and 1888.
+     * the gallery result. Camera requests may add a slot index to the camera code, so every value
+     * from 1777 up to, but not including, 1888 is a camera code. Any new request code must avoid
+     * the whole span from 1777 through 1888.
      */
     public static final int CAPTURE_IMAGE_FULL_SIZE_ACTIVITY_REQUEST_CODE = 1777;
     public static final int GALLERY_IMAGE_REQUEST_CODE = 1888;
+    /**
+     * Number of camera slots whose request codes stay below GALLERY_IMAGE_REQUEST_CODE.
+     */
+    public static final int MAX_CAPTURE_IMAGE_SLOTS = GALLERY_IMAGE_REQUEST_CODE - CAPTURE_IMAGE_FULL_SIZE_ACTIVITY_REQUEST_CODE;
 
     /**
      * The Java name differs from the value loan_due, which is the key actually used.
@@ -228,4 +234,27 @@
     public static final String ON_HOLD_STATUS = "onhold_status";
     public static final String ON_HOLD_AMOUNT = "onhold_amount";
 
+    /**
+     * Returns the camera request code for the given slot, which must lie between 0 and
+     * MAX_CAPTURE_IMAGE_SLOTS - 1 so that the code cannot reach the gallery code.
+     */
+    public static int captureRequestCodeFor(int slot) {
+        if (slot < 0 || slot >= MAX_CAPTURE_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Capture slot out of range: " + slot);
+        }
+        return CAPTURE_IMAGE_FULL_SIZE_ACTIVITY_REQUEST_CODE + slot;
+    }
+
+    /**
+     * Returns the slot a camera request code was built for, or -1 when the code is not a camera
+     * code, for example the gallery code.
+     */
+    public static int captureSlotOf(int requestCode) {
+        int slot = requestCode - CAPTURE_IMAGE_FULL_SIZE_ACTIVITY_REQUEST_CODE;
+        if (slot < 0 || slot >= MAX_CAPTURE_IMAGE_SLOTS) {
+            return -1;
+        }
+        return slot;
+    }
+
 }
